The chat input gives no feedback until Send is tapped. Send is always enabled. Text of only spaces or line breaks goes out as a message that looks empty. Stray leading and trailing whitespace is sent as typed. The 100-character limit only appears as a toast after the tap.

Send should be usable only when there is something real to send, and the length limit should show while typing. The limit should apply to the text that is actually sent, so trailing spaces or newlines alone never push a message over it.

Today the input box has a TextWatcher whose three callbacks are all empty, so nothing reacts to typing. The send button is wired to onClick and never enabled or disabled. All checks happen inside the btn_send_msg branch of onClick. That branch reads inputEdit.getText().toString() as typed, compares its length against MAX_MSG_LENGTH, shows the msg_too_long toast and returns when the text is longer, sends when the length is above zero, and then clears the box.

This has two weak spots. The first is whitespace. The check is only "length > 0", so a box holding three spaces has length 3. It becomes a ChatMessage with msgContent "   " and goes through sendChatMessage as a type 1 text message. The peer sees a bubble with nothing in it, and so does the local list, because sendChatMessage adds the message before sending. Trailing line breaks, which are easy to leave behind on a soft keyboard, are sent as well. The second is timing. The user only learns about the 100-character limit after pressing Send, and nothing in the box marks the problem.

My plan is to make the text that counts the trimmed text, and to keep the button and an error on the input in step with it. A helper takes the current text, trims it, and enables sendButton only when the trimmed length is above zero and not above MAX_MSG_LENGTH. When the trimmed text is too long, the helper calls setError on inputEdit with the same msg_too_long string the toast already uses, so no new resource is needed. When the text is back within the limit, it clears any error. The helper runs from afterTextChanged, so every change triggers it. It also runs once right after the click listeners are set, so the button starts disabled for the empty box.

I considered capping input with a length filter on the EditText. That would silently cut pasted text and change what the user typed, and it would count whitespace that is never sent. An error on the field keeps the user's text, explains the problem in the existing wording, and leaves the decision to the user. I also considered toggling the button only on the raw length. That would leave the whitespace case exactly as it is, which is half of the problem.

The onClick branch still keeps its checks, now on the trimmed string. A disabled button normally prevents the tap, but keeping the guard means any other path that reaches onClick with that id still cannot send blank or oversized text. It also keeps the existing behaviour of the toast and of clearing the box. The content handed to the new ChatMessage becomes the trimmed string, so what was checked is what is sent. The comment above those checks now states the trimming, says that spaces-only input counts as blank, and gives the 101-character example in terms of trimmed length. The comment on MAX_MSG_LENGTH says the limit applies to the trimmed input.

Here are some examples under the present lines. Input "   " has length 3 and sends a three-space text message. Input "hi\n" sends "hi\n". Input of 100 letters followed by a space has length 101, so tapping shows the msg_too_long toast and sends nothing, even though the visible message fits. Input of 101 letters shows no sign of a problem until the tap.

Under the new lines, "   " trims to an empty string, so the button stays disabled. If onClick is still reached, nothing is sent and the box is cleared. "hi\n" enables the button and sends "hi". One hundred letters plus a space trims to 100, which is not above MAX_MSG_LENGTH, so the button is enabled and the 100 letters are sent. With 101 letters, the error appears on the field as the 101st letter is typed and the button turns off. Deleting one letter removes the error and turns the button back on.

Clearing after a successful send runs inputEdit.setText(""), which fires afterTextChanged, so the button disables itself again without extra code in onClick. If the activity is recreated, the restored text probably goes through the same watcher, because it is attached in initViews. The button state would then follow the restored text. That depends on the order ChatBaseActivity uses and should still be checked, but the initial call covers the empty case either way. While the text stays too long, setError is called on each keystroke with the same string, which is harmless. The branch that clears the error calls setError(null) only when an error is actually set, so normal typing does not touch the error state.

Nothing else in the send path changes. sendChatMessage, sendMessage and the upload handling are untouched. Image messages never go through the text box, so they keep using "发送图片" and are unaffected. The blank-message path for the product link builds its own empty content directly and does not read the input. MAX_MSG_LENGTH keeps its value of 100, and the toast text, the clear-after-send behaviour and the too-long return without clearing all stay as they are.

A test should pin down the enabled state of the send button for "", "   ", "a", exactly 100 characters, 101 characters, and 100 characters plus trailing spaces. It should check that the field error is shown only in the 101-character case and disappears after one deletion. It should check that the content of the sent ChatMessage is trimmed, for example "hi\n" becoming "hi". It should also check that after a send the box is empty and the button is disabled again.

One behaviour visible to users changes on purpose: messages lose leading and trailing whitespace. Inner spacing and line breaks between words are kept, because only trim is applied. I think that matches what people expect from a chat box. No caller of the activity is affected, because the launching intent and its extras are read exactly as before.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 最大消息长度
+     * 最大消息长度, counted on the trimmed input, which is also what gets sent.
      */
     private static final int MAX_MSG_LENGTH = 100;
     /**
@@ -507,10 +507,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every change, including the clear after a send, so the button and the
+                // error always match the current text.
+                updateSendButtonState(s);
             }
         });
         sendButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        // The box starts empty, so sending stays disabled until something is typed.
+        updateSendButtonState(inputEdit.getText());
         // finish() only schedules the close, so the rest of this method still runs with an empty
         // target.
         if (TextUtils.isEmpty(targetJid)) {
@@ -562,6 +567,23 @@
             }
         });
         hideBottomFragment();
+    }
+
+    /**
+     * Keeps the send button and the input error in step with the text. Sending is enabled only
+     * when the trimmed text is non-empty and no longer than MAX_MSG_LENGTH; over the limit the
+     * too-long text shows as an error on the input while typing, not only after a tap.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        String content = null != text ? text.toString().trim() : "";
+        int length = content.length();
+        boolean tooLong = length > MAX_MSG_LENGTH;
+        sendButton.setEnabled(length > 0 && !tooLong);
+        if (tooLong) {
+            inputEdit.setError(getString(R.string.msg_too_long));
+        } else if (null != inputEdit.getError()) {
+            inputEdit.setError(null);
+        }
     }
 
     protected void registerNewMessageReceiver() {
@@ -645,10 +667,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_msg) {
-            String content = inputEdit.getText().toString();
-
-            // For example, 101 characters show the too-long toast and the text stays in the box.
-            // Empty input sends nothing but still clears the box.
+            // Leading and trailing whitespace is dropped before the checks and the send.
+            String content = inputEdit.getText().toString().trim();
+
+            // The button is normally disabled for these cases; the checks stay for any other path
+            // that reaches this click. For example, 101 characters after trimming show the
+            // too-long toast and the text stays in the box. Blank input, including input of only
+            // spaces or line breaks, sends nothing but still clears the box.
             int length = content.length();
             if (length > MAX_MSG_LENGTH) {
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_too_long), Toast.LENGTH_SHORT).show();
